A units box accepts an integer code for weight and for height, but afterwards it cannot say which unit it holds. Unknown codes quietly become pounds or inches, so the number a caller passed in is not a reliable answer either. Callers are left inspecting the object's class or tracking the code themselves.

Let callers ask the box for the code of the weight and height unit it really holds, including after a fallback, after a later swap, and when a unit was never needed. Give the codes readable names. Existing calls must keep producing the same unit objects.

The box is built from integer codes, but it throws those codes away. The constructor and the two create methods take a number, pick a class and store only the resulting object in mWeightUnitObj or mHeightUnitObj. From then on the only evidence of the choice is the runtime class of that object. Someone who wants to save the current unit, preselect it in a list or compare it with another box has to use instanceof or keep a second copy of the number.

Keeping a copy is less safe than it sounds, because the number passed in is not always the number honoured. In createWeightUnit, codes 2, 3 and 4 have their own cases and everything else lands in the default branch, which builds WeightUnit_LBS. createHeightUnit does the same with HeightUnit_IN. A caller that asks for 7 gets pounds and is never told, so its own copy still says 7 while the box behaves as something else.

The value -1 makes this sharper, because it means two things. In the constructor it means the unit is not needed, and the object stays null. Passed straight to createWeightUnit, it falls into the default branch and yields pounds. Both behaviours are documented and may be relied on, so I leave them alone. They do show that the honest answer can only come from the place where the decision is made, not from the argument.

So I record the code next to the object, in the same branch that creates it. Each case assigns the object and then its code, and the default branch records 1 whatever number came in. Two new getters, getWeightUnitCode and getHeightUnitCode, return the recorded values. Both fields start as UNIT_NONE, which is -1, so a box that never created a weight or height object reports the same number the constructor already uses for a unit that is not needed.

Take new UnitsBox(context, 3, -1). Today it holds a WeightUnit_KG and a null height object, and nothing on the box says 3. With the change it holds exactly the same two values, and the getters return 3 and -1. If createHeightUnit(context, 4) follows, the height object becomes a HeightUnit_FTIN as it does now, and the height code moves from -1 to 4.

Now take createWeightUnit(context, 7). Today the box ends up with a WeightUnit_LBS and the 7 is lost. Afterwards the object is still a WeightUnit_LBS, but getWeightUnitCode returns 1. I want 1 and not 7 here, because the getter describes what the box holds. Returning 7 would only echo the request and would leave a caller unable to match it to any unit.

Choosing 1 for pounds and inches deserves a word. No case in either switch spells it out. It is simply the one positive number below 2, 3 and 4 that the comment on createWeightUnit names as falling to pounds. It is very probably the number the rest of the program uses for those units, but that still has to be checked against the unit classes and the saved preferences before anyone stores what the getter returns. Feeding 1 back into either create method does give the same unit again, so the round trip holds within this class regardless.

Once the codes are something callers read, bare numbers stop being good enough, since 3 is kilograms for weight and metres for height. I therefore add public constants for each weight and height code and use them in the cases and in the constructor's checks. The values are the ones already in the switches, so calls that pass literals, such as the database migration that passes 2 for height, go on working and can adopt the names whenever convenient. Case labels need compile-time constants, and static final ints with literal values satisfy that.

I considered working the code out on demand, with a chain of instanceof checks inside the getter. That would avoid the extra fields, but it would be a second mapping that must mirror the switch, and a unit added to one and forgotten in the other would give a wrong answer silently. An enum would be tidier in isolation, but the constructor and both create methods take int and callers hold ints, so it would bring conversions at every boundary for little gain. Recording the value where the object is built is the smallest thing that cannot drift far.

I leave body fat out on purpose. The constructor always passes BodyfatUnit_PERC.UNIT and its own comment says percentage is the only unit, so a getter there would only ever return one value. One caller needs care, though: the CSV screen passes a value called bodyFatType as the third argument, which this constructor reads as a height code. That box will report a height code derived from that number. It already builds its height object from it today, so the new getter is consistent with the object, but nobody should read it as a body fat type.

Within each branch the object comes first and the code second. If a unit constructor were to throw, the box would keep its previous object and its previous code together, instead of claiming a unit it never received. The fields are plain and unsynchronised, as the object fields already are, so a box shared between threads gets no stronger guarantee than before. The comments on the class, the constructor and the create methods also need to mention the recorded code, and the class comment must stop saying that every getter can return null.

Tests should pin the mapping in both directions. For weight and for height, each code from 1 to 4 should produce the expected class and report itself. An unknown code such as 7 should report 1, and -1 should report -1 through the constructor but 1 through the create methods. One more case should build a box with one unit, swap it, and check that the object and the code change together while the other measurement's code stays put. Those checks would catch the likeliest mistake here, a branch that builds one unit and records another.

@@ -3,7 +3,9 @@
  * unit code, so callers can fetch the object that formats, bounds and converts values for that
  * measurement. The constructor creates weight and height objects only for codes other than -1, and
  * always creates the percentage bodyfat object. The public create methods can be called later to
- * swap a unit, and each getter returns whatever was last created, or null if nothing was.
+ * swap a unit, and each object getter returns whatever was last created, or null if nothing was.
+ * The box also remembers the code of the weight and height unit it really holds, so callers can
+ * save, show or compare the current choice without looking at the class of the object.
  */
 package com.dorvelia.android.weighttracker.units;
 
@@ -24,20 +26,37 @@
 
 public class UnitsBox
 {
+    /** Stands for a weight or height unit that is not needed, and so has no object. */
+    public static final int UNIT_NONE = -1;
+
+    //Weight unit codes
+    public static final int WEIGHT_LBS = 1;
+    public static final int WEIGHT_STLBS = 2;
+    public static final int WEIGHT_KG = 3;
+    public static final int WEIGHT_ST = 4;
+
+    //Height unit codes
+    public static final int HEIGHT_IN = 1;
+    public static final int HEIGHT_CM = 2;
+    public static final int HEIGHT_M = 3;
+    public static final int HEIGHT_FTIN = 4;
+
     private WeightUnit mWeightUnitObj;
+    private int mWeightUnitCode = UNIT_NONE;
     private HeightUnit mHeightUnitObj;
+    private int mHeightUnitCode = UNIT_NONE;
     private BodyfatUnit mBodyfatUnitObj;
 
 
     /**
-     * Passing -1 for either code leaves that field null, so its getter returns null until the
+     * Passing UNIT_NONE for either code leaves that object null and its code UNIT_NONE until the
      * matching create method runs.
      */
     public UnitsBox(Context context, int weightUnit, int heightUnit)
     {
-        //Note that if -1 is passed as the weight/height units then it means the these units are not needed.
-        if(weightUnit != -1) { createWeightUnit(context, weightUnit); }
-        if(heightUnit != -1) { createHeightUnit(context, heightUnit); }
+        //Note that if UNIT_NONE is passed as the weight/height units then it means that these units are not needed.
+        if(weightUnit != UNIT_NONE) { createWeightUnit(context, weightUnit); }
+        if(heightUnit != UNIT_NONE) { createHeightUnit(context, heightUnit); }
 
         createBodyfatUnit(context, BodyfatUnit_PERC.UNIT); //Bodyfat percentage is the only bodyfat unit
     }
@@ -48,26 +67,39 @@
     }
 
     /**
-     * Overwrites any previous weight object. Codes 2, 3 and 4 select WeightUnit_STLBS,
-     * WeightUnit_KG and WeightUnit_ST; every other code, including 1 or -1, falls to
-     * WeightUnit_LBS, so after this call the field is never null.
+     * Returns the WEIGHT_ code of the object that getWeightUnit returns, or UNIT_NONE if there is
+     * none. This is the unit in use, which differs from the requested code when that was unknown.
+     */
+    public int getWeightUnitCode()
+    {
+        return mWeightUnitCode;
+    }
+
+    /**
+     * Overwrites any previous weight object and its code. WEIGHT_STLBS, WEIGHT_KG and WEIGHT_ST
+     * select their own class; every other code, including WEIGHT_LBS or UNIT_NONE, falls to
+     * WeightUnit_LBS and is remembered as WEIGHT_LBS, so after this call the object is never null.
      */
     public void createWeightUnit(Context context, int weightUnit)
     {
         switch(weightUnit)
         {
-            case 2:
+            case WEIGHT_STLBS:
                 mWeightUnitObj = new WeightUnit_STLBS(context);
+                mWeightUnitCode = WEIGHT_STLBS;
                 break;
-            case 3:
+            case WEIGHT_KG:
                 mWeightUnitObj = new WeightUnit_KG(context);
+                mWeightUnitCode = WEIGHT_KG;
                 break;
-            case 4:
+            case WEIGHT_ST:
                 mWeightUnitObj = new WeightUnit_ST(context);
+                mWeightUnitCode = WEIGHT_ST;
                 break;
             default:
                 //Pounds are used for any other unit
                 mWeightUnitObj = new WeightUnit_LBS(context);
+                mWeightUnitCode = WEIGHT_LBS;
                 break;
         }
     }
@@ -78,25 +110,38 @@
     }
 
     /**
-     * Same pattern as createWeightUnit: codes 2, 3 and 4 give HeightUnit_CM, HeightUnit_M and
-     * HeightUnit_FTIN, and any other code gives HeightUnit_IN.
+     * Returns the HEIGHT_ code of the object that getHeightUnit returns, or UNIT_NONE if there is
+     * none.
+     */
+    public int getHeightUnitCode()
+    {
+        return mHeightUnitCode;
+    }
+
+    /**
+     * Same pattern as createWeightUnit: HEIGHT_CM, HEIGHT_M and HEIGHT_FTIN select their own
+     * class, and any other code gives HeightUnit_IN and is remembered as HEIGHT_IN.
      */
     public void createHeightUnit(Context context, int heightUnit)
     {
         switch(heightUnit)
         {
-            case 2:
+            case HEIGHT_CM:
                 mHeightUnitObj = new HeightUnit_CM(context);
+                mHeightUnitCode = HEIGHT_CM;
                 break;
-            case 3:
+            case HEIGHT_M:
                 mHeightUnitObj = new HeightUnit_M(context);
+                mHeightUnitCode = HEIGHT_M;
                 break;
-            case 4:
+            case HEIGHT_FTIN:
                 mHeightUnitObj = new HeightUnit_FTIN(context);
+                mHeightUnitCode = HEIGHT_FTIN;
                 break;
             default:
                 //Inches are used for any other unit
                 mHeightUnitObj = new HeightUnit_IN(context);
+                mHeightUnitCode = HEIGHT_IN;
                 break;
         }
     }
